The goods card exposes its add-to-cart button, but nothing connects a click on it to the goods shown on the card. A list that reuses cards has to keep its own record of which goods each button belongs to. After a successful add, the caller can only disable the button directly. The card's next rebind, for example when the activity countdown ends, turns the button back on from the stored goods data. Callers want to receive cart clicks together with the goods currently bound to the card, and to mark the goods as in the cart so that the state survives a rebind.

Today the cart button is looked up in initView, hidden through setJoinCartVisible(false), and handed out raw by getJoinCartBtn. The only thing this class does with it during binding is the last line of bindGoodsData, which calls joinCartBtn.setEnabled(!goodsInformation.inCart). The button has no click handling here. Any reaction to a tap has to be attached from outside through getJoinCartBtn.

That split is awkward for a card meant for lists. The card already holds the bean it shows, in the goodsInformation field that setData assigns before binding. The caller attaching a listener to the raw button does not have that bean to hand. It has to capture the bean in a closure and re-attach on every setData, or keep a tag or a map from button to goods. If it captures once and the card is later rebound to other goods, the old closure reports the wrong goods.

The second gap is the enabled state. bindGoodsData recomputes it from the stored bean on every bind. The header comment says the countdown callback rebinds the card from the stored bean when an activity ends. Suppose a caller adds goods A to the cart and then just disables the button. A.inCart is still false, so the next rebind runs setEnabled(!false) and the button is enabled again. The card would offer to add goods that are already in the cart.

So I want two things, both resting on the card's own data. The first is a click callback that delivers the bean bound at the moment of the click. The second is a way to mark the bound goods as in or out of the cart, which updates both the button and the stored bean so later binds agree.

For the click path, I attach one View.OnClickListener to joinCartBtn in initView, right after it is found. The callback reads the goodsInformation field at click time rather than capturing a bean. This follows how the countdown callback works: it reads the stored bean whenever it fires. The listener stays valid across any number of setData calls, and a recycled card always reports the goods it currently shows. The handler forwards only when a listener has been set and a bean has been bound. A tap before the first setData, or with no listener, does nothing. I declare a small public nested interface, OnJoinCartClickListener, with onJoinCartClick(View button, NewGoodsInformation goodsInformation), and a setter setOnJoinCartClickListener. Passing the button lets the caller show feedback or anchor an animation without calling getJoinCartBtn again. Passing null to the setter stops reporting.

I considered putting the bean on the button with setTag in bindGoodsData and leaving the listener to callers. That still makes every caller write the same lookup and cast. It also takes the tag slot from callers who might use it. Another option is a list-level callback in the adapter, but the card is the only piece that knows both the button and the bean, so the hook belongs here.

For the cart state, I add setInCart(boolean). If a bean is bound, it writes goodsInformation.inCart. It always sets joinCartBtn.setEnabled(!inCart). Writing to the stored bean is deliberate and matches the existing practice: the countdown callback already mutates the stored bean when it zeroes activityRecordId before rebinding. With inCart stored, the last line of bindGoodsData computes the same enabled state the caller asked for. No rebind is needed to apply it. That avoids redoing the title, labels, prices and teacher measurement just to flip one button.

Here is goods A under the present code, with inCart false. The caller's own listener fires with whatever it captured. The caller disables the button, and the card ends up enabled again once the countdown triggers bindGoodsData(A), because setEnabled(!A.inCart) is setEnabled(true). Under the new code, a tap calls onJoinCartClick(button, A). The caller then calls setInCart(true), which sets A.inCart to true and disables the button. A later bindGoodsData(A) runs setEnabled(!true), so the button stays disabled. Now take a card that shows A, is recycled, and gets setData(B). A tap reports B, because the field now holds B.

Disabled buttons deliver no click events on Android. Goods already marked in the cart therefore never reach the listener, and I do not need a separate inCart check in the handler. I also do not auto-disable the button on click. Adding to the cart can fail on the caller's side, and the caller knows when to call setInCart. Disabling early would leave the button stuck after a failure.

If setInCart is called before any setData, there is no bean to update. The button state changes, and the first setData then overrides it from the new bean's inCart. That is consistent with "every bind decides from the bean." Visibility is untouched. setJoinCartVisible keeps deciding whether the button shows at all, and the new code does not read or change joinCartVisible.

One interaction needs documenting. View keeps a single OnClickListener. A caller that still does getJoinCartBtn().setOnClickListener replaces the forwarding listener, and the new callback then stops firing. Existing callers keep exactly the behaviour they have today, because their own listener wins. I note this on getJoinCartBtn so nobody mixes the two without knowing. I also extend the comment at the end of bindGoodsData to say that setInCart keeps the stored flag in step. I add a sentence to the class header about cart clicks reporting the bound bean.

Nothing else changes. The price modes, the countdown arming, the label building and the teacher measurement are untouched. No existing public method changes its signature or result. No stored format or server-facing value is involved. The only new behaviour a caller notices is the optional callback, the setInCart method, and the fact that the button now has a click listener from construction. That listener also makes the view clickable. The button is an image the caller is already expected to tap, so this should be harmless, but it is probably worth checking against the layout.

A test should pin down several cases. First, a click after setData(A) reports A together with the button. After setData(B) on the same view, a click reports B. No callback happens before setData or after the listener is set to null. Second, setInCart(true) disables the button and sets the bean's inCart. Rebinding the same bean afterwards leaves the button disabled, while setInCart(false) followed by a rebind leaves it enabled. Third, setting a listener directly on getJoinCartBtn suppresses the new callback.

@@ -7,7 +7,8 @@
  * picks the mode: status 1 shows a start time and a plain shop price, status 2 shows a
  * struck-through shop price with an end countdown, and anything else shows regular price and
  * stock. When the countdown finishes past the end time, the stored bean's record id is zeroed and
- * the card is rebound in regular mode.
+ * the card is rebound in regular mode. Clicks on the cart button can be received together with the
+ * bean bound at click time, and the cart state can be marked without a full rebind.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -131,6 +132,18 @@
         // The button must be found before setJoinCartVisible(false) runs, since that method
         // dereferences joinCartBtn.
         joinCartBtn = contentView.findViewById(R.id.iv_course_card_joined_cart);
+        // Clicks are forwarded with the bean read from the goodsInformation field at click time,
+        // so the listener stays correct when the card is rebound to other goods. Nothing is
+        // reported before the first setData or while no listener is set. A disabled button
+        // (goods already in the cart) delivers no clicks.
+        joinCartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinCartClickListener != null && goodsInformation != null) {
+                    onJoinCartClickListener.onJoinCartClick(v, goodsInformation);
+                }
+            }
+        });
         setJoinCartVisible(false);
     }
 
@@ -463,7 +476,8 @@
             teacherView.setVisibility(View.GONE);
         }
         // The cart button is disabled when the goods are already in the cart and re-enabled
-        // otherwise on every bind.
+        // otherwise on every bind. setInCart writes the stored bean's inCart, so this line agrees
+        // with the state last marked there.
         joinCartBtn.setEnabled(!goodsInformation.inCart);
     }
 
@@ -554,8 +568,23 @@
     private View joinCartBtn;
 
     /**
+     * Receives clicks on the cart button together with the bean that is bound when the click
+     * happens.
+     */
+    public interface OnJoinCartClickListener {
+        /**
+         * @param button           the cart button that was clicked
+         * @param goodsInformation the bean last passed to setData
+         */
+        void onJoinCartClick(View button, NewGoodsInformation goodsInformation);
+    }
+
+    private OnJoinCartClickListener onJoinCartClickListener;
+
+    /**
      * Returns the cart button view itself; its enabled state is overwritten on each bind from
-     * inCart.
+     * inCart. Setting a click listener on it directly replaces the one that feeds
+     * setOnJoinCartClickListener, so that callback then no longer fires.
      */
     public View getJoinCartBtn() {
         return joinCartBtn;
@@ -567,4 +596,22 @@
         this.goodsInformation = goodsInformation;
         bindGoodsData(goodsInformation);
     }
+
+    public void setOnJoinCartClickListener(OnJoinCartClickListener listener) {
+        // Stored only; passing null stops clicks from being reported.
+        this.onJoinCartClickListener = listener;
+    }
+
+    /**
+     * Marks the bound goods as in or out of the cart without rebinding the card. The stored bean's
+     * inCart is updated when a bean is bound, so a later rebind, such as the one after the
+     * countdown ends, keeps this state. The button is enabled exactly when inCart is false. Before
+     * the first setData only the button changes, and the next setData decides from its bean.
+     */
+    public void setInCart(boolean inCart) {
+        if (goodsInformation != null) {
+            goodsInformation.inCart = inCart;
+        }
+        joinCartBtn.setEnabled(!inCart);
+    }
 }
